The reminder interval dialog treats every tap as a change. Tapping the row that is already checked still rewrites the stored value, sends the settings update broadcast and schedules the reminder again, so listeners refresh and the reminder is rebuilt for nothing. The dialog should only apply a choice when it differs from the stored interval; otherwise it should just close. A stored value that no longer matches any option, or no stored value at all, must still be replaced when the user taps a row, including row 0.

Today onCreateDialog reads "time_interval" from SettingsPreferences, with the first entry of time_show_notifi as default, and loops over the options to decide which row to check. The click listener does not look at that at all. On every tap it puts options[which] into the preferences, cancels and dismisses the dialog, sends the ACTION_UPDATE_SETTINGS intent with "position_change" set to 1, and calls ReminderScheduler.schedule. So if the stored value equals options[2] and the user opens the dialog and taps row 2 again, which is the natural way to close it, the same string is written back, a broadcast goes out and the reminder is rescheduled. Whatever listens for that action probably refreshes the settings list, and rescheduling probably resets the next reminder time, so a no-op tap has visible side effects.

The fix is to compare the tapped option with what is stored before doing any of that work. I could compare which against optionSelected, since that index is already computed, but the two do not mean the same thing. When nothing is stored, or the stored string equals none of the options, optionSelected falls back to 0 even though row 0 was never actually saved. Comparing indexes would then swallow a tap on row 0 and leave the stale or missing value in place. So the listener reads "time_interval" fresh at tap time with a null default and compares the strings: with nothing stored, a tap on row 0 still stores options[0], broadcasts and schedules, exactly as it does now. Passing null as the default probably works with SettingsPreferences, since it wraps the usual preference getter; that still has to be checked, but convertedOption.equals(storedOption) is safe either way because convertedOption comes from the array and is never null.

To keep the listener readable I move the apply steps into a private static helper that takes the activity and the option: store the string, send the broadcast with "position_change" set to 1, then schedule. The order of store, broadcast and schedule stays as it is, so the existing remark that scheduling runs after the value is stored remains true and travels with the code. The listener captures getActivity() once at the top instead of calling it again after the dialog is dismissed; the present code already calls it after dismissal, so nothing gets worse. The only reordering is that the write now happens after cancel and dismiss rather than before, which nothing in the dialog depends on.

The index search also becomes a small static helper returning -1 when nothing matches, and onCreateDialog takes Math.max of that and 0. The checked row is the same as before in every case: a match checks its own row, no match checks row 0, and the comment about row 0 stays accurate. Having the search separate also makes the "not found" case explicit, which the old loop hid inside its initial value.

The file header describes a tap as always storing and broadcasting, which stops being true, so it has to say that a tap on the already stored option only closes the dialog. The new helper takes an Activity, so android.app.Activity needs importing. TAG, the class name and the public constructor stay as they are, so the settings screen that creates the dialog and shows it under TimeIntervalDialog.TAG is unaffected.

For example, with options[1] stored and a tap on row 1: today that means a write, a broadcast and a reschedule; afterwards the dialog closes and nothing else happens. With options[1] stored and a tap on row 2, both versions store options[2], broadcast and reschedule. With a stored string matching no option, row 0 is checked in both versions, and tapping row 0 stores options[0] in both.

The settings test that picks row 2 should behave as before, assuming its starting value is not already options[2]. A test should pin down that tapping the checked row sends no broadcast and leaves the stored value untouched, that a different row still does all three steps, and that with an empty or unmatched stored value a tap on row 0 does store and broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog for the reminder interval, built from the time_show_notifi array.
  * The stored "time_interval" value, or the first option when none is stored, is checked on open. A
- * tap stores the chosen string, closes the dialog and broadcasts the settings update action with
- * "position_change" set to 1. It then asks ReminderScheduler to schedule again.
+ * tap closes the dialog. When the tapped option differs from the stored one, it also stores the
+ * chosen string and broadcasts the settings update action with "position_change" set to 1, then
+ * asks ReminderScheduler to schedule again. Tapping the stored option changes nothing.
  */
 package codepro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,33 +29,48 @@
         final String[] options = getActivity().getResources().getStringArray(R.array.time_show_notifi);
         String userSelectedOption = new SettingsPreferences(getActivity()).getString("time_interval", getResources().getStringArray(R.array.time_show_notifi)[0]);
         // A stored string that equals none of the options leaves row 0 checked.
-        int optionSelected = 0;
-        for (int i = 0; i < options.length; i++) {
-            if (userSelectedOption.equals(options[i])) {
-                optionSelected = i;
-                break;
-            }
-        }
+        int optionSelected = Math.max(findOptionIndex(options, userSelectedOption), 0);
         builder.setSingleChoiceItems(options, optionSelected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingsPreferences preferences = new SettingsPreferences(getActivity());
+                final Activity activity = getActivity();
                 String convertedOption = options[which];
-                preferences.putString("time_interval", convertedOption);
+                // Read at tap time with no default, so a missing or unmatched stored value
+                // never counts as already chosen, even though row 0 is checked for it.
+                String storedOption = new SettingsPreferences(activity).getString("time_interval", null);
 
                 dialog.cancel();
                 dialog.dismiss();
 
-                Intent intent = new Intent("com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS");
-                intent.putExtra("position_change", 1);
-                getActivity().sendBroadcast(intent);
-
-                // Runs after the new value is stored, so any read of "time_interval" during
-                // scheduling sees the choice just made.
-                ReminderScheduler reminder = new ReminderScheduler();
-                reminder.schedule(getActivity());
+                if (convertedOption.equals(storedOption)) {
+                    return;
+                }
+                applyChoice(activity, convertedOption);
             }
         });
         return builder.create();
     }
+
+    private static int findOptionIndex(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyChoice(Activity activity, String option) {
+        SettingsPreferences preferences = new SettingsPreferences(activity);
+        preferences.putString("time_interval", option);
+
+        Intent intent = new Intent("com.syvemex.learnrussian.activity.ACTION_UPDATE_SETTINGS");
+        intent.putExtra("position_change", 1);
+        activity.sendBroadcast(intent);
+
+        // Runs after the new value is stored, so any read of "time_interval" during
+        // scheduling sees the choice just made.
+        ReminderScheduler reminder = new ReminderScheduler();
+        reminder.schedule(activity);
+    }
 }
